The detail-row adapter repeats itself in ways that make it harder to read and change. The delete and picture taps each have their own listener class, and the two are copies of each other apart from the one call they make. Picking the image source is a nested branch that calls the image loader twice with almost the same arguments. The nine-row cap is a bare number, and a few checks are wordier than they need to be. I want the same behaviour expressed once in each place, so a change to how rows load pictures or handle taps touches a single spot.

The adapter binds one row per bean. For each row it shows or hides the delete text, swaps the description watcher, sets a delete listener and a picture listener, and loads the picture. All of the behaviour is reasonable. The way it is written is where the weight is.

The clearest duplication is the pair of inner listener classes, DeletClick and PicClick. Each holds a bean and a position, has the same constructor, and has a one-line onClick that calls a method on AddProduct.instance. The only difference is which method is called, deleteDetail or PicClick. Every bind also allocates two objects that carry identical state. If one ever gains a field or a check, the other has to be kept in step by hand.

I want one listener class, constructed once per bind with the bean and the bind-time position, and attached to both the delete text and the picture. It decides which AddProduct method to call from the id of the view that was tapped: R.id.tv_delete goes to deleteDetail and R.id.iv_pic goes to PicClick. These are the same ids the ViewHolder already uses with findViewById, so no new resource is involved. I use an if/else on v.getId() and not a switch, because resource ids are not always compile-time constants, and a chain of ifs compiles either way. A tap on any other view would do nothing. That cannot happen, because the listener is only attached to those two views.

I did consider replacing both classes with anonymous listeners that capture the final bean and position already present in onBindViewHolder. That would still mean two listener bodies per bind, and the anonymous form gets in the way of a class doc that says where taps go. A single named class keeps the routing in one place and documented.

The fields of the merged listener become final. Nothing ever reassigns them, and marking them final makes it plain that the listener is a snapshot of the row at bind time. The old classes already behaved that way.

The picture loading is the second piece. Today onBindViewHolder calls bean.getPic() up to five times. If the path starts with NetworkConstants.PATH it loads through Glide. Otherwise it branches again on whether the string starts with "http", and the only difference between the two ImageLoader calls is the URL. I want to compute the URL once and make a single displayImage call, and to move the whole source choice into a small private method that takes the picture string and the target ImageView. onBindViewHolder then reads the picture into a local once, keeps the existing null-or-empty guard, and delegates to that method.

The comment that explained the source choice moves onto the new method, and its example stays accurate. A picture of "a.jpg" does not start with PATH and does not start with "http", so both the current lines and the new lines hand NetworkConstants.IMG_SERVE + "a.jpg" to ImageLoader with the shared options. A picture of "http://x/a.jpg" goes to ImageLoader unchanged in both versions. A picture starting with PATH goes to Glide with context, DiskCacheStrategy.ALL and the row's ImageView in both versions. A null or empty picture starts no load in either, so the ImageView keeps whatever it showed, and the comment saying so stays where the guard is.

The new method returns early after the Glide call, so the ImageLoader path only runs for non-local pictures. That is the same split as today's if/else, just flatter. It uses the context and options fields, which are already set in the constructor, so it needs no new parameters.

There are smaller simplifications in the same bind. The delete visibility is an if/else that differs only in the constant passed to setVisibility. A conditional expression that picks View.INVISIBLE for position 0 and View.VISIBLE otherwise says the same thing in one line, and the comment about INVISIBLE reserving space still applies to it unchanged. The watcher-removal guard checks getTag() != null and then instanceof TextWatcher. instanceof is already false for null, so the null check adds nothing. Dropping it leaves the same outcome for a fresh EditText with no tag and for a rebound one whose tag is the previous watcher.

getItemCount caps the count at nine with an if and a literal. I want the cap named as a private constant and the body written as Math.min over the list size and that constant. With a list of 12 both forms return 9. With a list of 4 both return 4. With an empty list both return 0. The comment about items 0 to 8 being shown stays true. The constant is private, so nothing outside the adapter depends on it, and it needs no import, since Math is java.lang.

Some things deliberately stay as they are. The public surface stays the same: the constructor signature that AddProduct uses with detailList and this, setData, getItem, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder. AddProduct keeps constructing the adapter exactly as it does now. AddProduct.instance still receives deleteDetail(bean, position) for a delete tap and PicClick(bean, position) for a picture tap, with the same bean object and bind-time position as before. The only difference is that both views now share one listener instance per bind. The description watcher, setIsRecyclable(false), the row tag used by the whole-row onClick, and the nine-row cap all behave as before.

One edge case needs some thought. Before the picture listener is attached, the picture path now goes through a local variable. getPic() is read once where it used to be read several times, so a bean whose picture changed between reads would behave differently. Nothing in the bind writes to the picture in the middle, so that is probably harmless. The TextWatcher only writes the description, and only later when the user types.

Testing should pin down the routing and the URL choice, because those are the parts that got restructured. A bind with a picture of "a.jpg" should lead to IMG_SERVE + "a.jpg" reaching ImageLoader. An "http" picture should reach it unchanged. A PATH-prefixed picture should go to Glide and never to ImageLoader. Tapping the delete text of row 2 should call deleteDetail with list.get(2) and 2, and tapping its picture should call PicClick with the same pair. Row 0 should still show its delete text as INVISIBLE, and getItemCount should still report 9 for a 12-item list.

@@ -44,6 +44,10 @@
      * EXIF orientation is applied, and the bitmap is shown with no animation.
      */
     private DisplayImageOptions options;
+    /**
+     * Most rows the adapter ever reports, however long the backing list is.
+     */
+    private static final int MAX_ROWS = 9;
 
     public AddProductDetailAdapter(List<AddProductDetailBean> list,Context context) {
         this.list=list;
@@ -112,14 +116,10 @@
 
         // The first row has no delete action. INVISIBLE still reserves the view's space, so row 0
         // keeps the same layout as the others.
-        if (position==0){
-            holder.tv_delete.setVisibility(View.INVISIBLE);
-        }else{
-            holder.tv_delete.setVisibility(View.VISIBLE);
-        }
+        holder.tv_delete.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // The old watcher is detached before setText. Otherwise setting the bean's own text would
         // fire it, and each rebind would stack another watcher on the same field.
-        if (holder.et_des.getTag() != null && holder.et_des.getTag() instanceof TextWatcher) {
+        if (holder.et_des.getTag() instanceof TextWatcher) {
             holder.et_des.removeTextChangedListener((TextWatcher) holder.et_des.getTag());
         }
         holder.et_des.setText(bean.getDes());
@@ -145,40 +145,41 @@
         // The tag is how the next bind finds this watcher so it can remove it.
         holder.et_des.setTag(textWatcher);
 
-        // Both click handlers keep the bean and the bind-time position and pass them to
-        // AddProduct.instance.
-        holder.tv_delete.setOnClickListener(new DeletClick(bean,position));
+        // One listener keeps the bean and the bind-time position and passes a delete or picture
+        // tap to AddProduct.instance, depending on which view was tapped.
+        RowActionClick actionClick = new RowActionClick(bean, position);
+        holder.tv_delete.setOnClickListener(actionClick);
         // A null or empty picture starts no load, so the ImageView keeps its current image.
-        if (bean.getPic()!=null&&bean.getPic().length()>0){
-            // Absolute paths ("/...") are local files loaded through Glide. Anything else
-            // goes through ImageLoader, and a name without "http" is joined to
-            // NetworkConstants.IMG_SERVE, e.g. "a.jpg" becomes IMG_SERVE + "a.jpg".
-            if (bean.getPic().startsWith(NetworkConstants.PATH)){
-                Glide.with(context)
-                        .load(bean.getPic())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.iv_pic);
-            }else{
-                if (!bean.getPic().startsWith("http")) {
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getPic(), holder.iv_pic, options);
-                } else {
-                    ImageLoader.getInstance().displayImage(bean.getPic(), holder.iv_pic, options);
-                }
-            }
-
-        }
-        holder.iv_pic.setOnClickListener(new PicClick(bean,position));
+        String pic = bean.getPic();
+        if (pic != null && pic.length() > 0) {
+            loadPic(pic, holder.iv_pic);
+        }
+        holder.iv_pic.setOnClickListener(actionClick);
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Absolute paths ("/...") are local files loaded through Glide. Anything else goes through
+     * ImageLoader, and a name without "http" is joined to NetworkConstants.IMG_SERVE, e.g. "a.jpg"
+     * becomes IMG_SERVE + "a.jpg".
+     */
+    private void loadPic(String pic, ImageView target) {
+        if (pic.startsWith(NetworkConstants.PATH)) {
+            Glide.with(context)
+                    .load(pic)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(target);
+            return;
+        }
+        String url = pic.startsWith("http") ? pic : NetworkConstants.IMG_SERVE + pic;
+        ImageLoader.getInstance().displayImage(url, target, options);
     }
 
     @Override
     public int getItemCount() {
         // Never reports more than nine rows. With a list of 12, items 0 to 8 are shown and the
         // rest stay in the list but are not displayed.
-        if (list.size() > 9) {
-            return 9;
-        }
-        return list.size();
+        return Math.min(list.size(), MAX_ROWS);
     }
 
     /**
@@ -203,38 +204,25 @@
         this.mOnItemClickListener = listener;
     }
     /**
-     * Passes a delete tap, with the row's bean and bind-time position, to
-     * AddProduct.instance.deleteDetail.
-     */
-    private class DeletClick implements View.OnClickListener {
-        private AddProductDetailBean bean;
-        private int position;
-
-        public DeletClick( AddProductDetailBean bean,int position) {
+     * Passes a tap on a row's delete text or picture, with the row's bean and bind-time position,
+     * to AddProduct.instance: deleteDetail for the delete text and PicClick for the picture.
+     */
+    private class RowActionClick implements View.OnClickListener {
+        private final AddProductDetailBean bean;
+        private final int position;
+
+        public RowActionClick(AddProductDetailBean bean, int position) {
             this.bean = bean;
-            this.position=position;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            AddProduct.instance.deleteDetail(bean,position);
-        }
-    }
-    /**
-     * Passes a picture tap, with the row's bean and position, to AddProduct.instance.PicClick.
-     */
-    private class PicClick implements View.OnClickListener {
-        private AddProductDetailBean bean;
-        private int position;
-
-        public PicClick( AddProductDetailBean bean,int position) {
-            this.bean = bean;
-            this.position=position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            AddProduct.instance.PicClick(bean,position);
+            if (v.getId() == R.id.tv_delete) {
+                AddProduct.instance.deleteDetail(bean, position);
+            } else if (v.getId() == R.id.iv_pic) {
+                AddProduct.instance.PicClick(bean, position);
+            }
         }
     }
 
